The configuration parser always decodes its input with the platform default character set, whether it opens a named file itself or wraps a stream it is given. A configuration file saved in one encoding then reads differently depending on the machine the installer runs on, and any non-ASCII text in section names or values can come out garbled. Callers should be able to say which character set a file or stream is in. They should also be able to ask the parser which one it is using. Existing callers that give no character set must behave exactly as today.

Both constructors build a `BufferedReader` over a reader that picks the encoding on its own. The filename constructor uses `new FileReader(filename)`, and a comment there already says that this decodes with the platform default charset. The stream constructor uses `new InputStreamReader(stream)`, which also falls back to the default. No constructor takes a character set, so a caller has no way to choose one. Everything after that point, `parseNextLine` and the section check, works on strings that have already been decoded. If decoding goes wrong, the damage is done before any parsing starts.

This matters because the configuration files are data that ship with the installer or sit next to it. Their bytes are fixed, but the default charset depends on the machine. Take a section name containing "é" saved as UTF-8, which gives the two bytes C3 A9. On a machine whose default is windows-1252, the present code reads those bytes as the two characters "Ã©". On a UTF-8 machine it reads the single character "é". The same file can therefore yield different section or parameter text on two installs. An ASCII-only file never shows the difference, so the problem stays hidden until someone puts an accented name in.

I want the choice to be explicit and optional. I will add an overload of each constructor that also takes a `java.nio.charset.Charset`: one for a filename plus charset, one for a stream plus filename plus charset. The two existing signatures stay as they are. Each old signature passes `Charset.defaultCharset()` on to the matching new constructor, so old callers keep the current behaviour. `new ConfigFileParser(filename)` still decodes with the default, and so does `new ConfigFileParser(stream, fileName)`. Using `Charset.defaultCharset()` gives the same result as the no-charset `InputStreamReader` and `FileReader` give today, so a caller of the old constructors sees no difference.

`FileReader` only gained a charset-taking constructor in newer JDKs, and I do not want to depend on that. For the file path I will open a `FileInputStream` and wrap it in an `InputStreamReader` with the given charset. That is what `FileReader` does internally anyway. `FileInputStream` throws `FileNotFoundException` for a missing or unreadable file, just as `FileReader` does, so the `throws` clause of the filename constructors stays accurate. A caller that catches that exception around `new ConfigFileParser(filename)` gets the same exception for the same cause. With this change `FileReader` is no longer used, so its import goes and `FileInputStream` and `Charset` come in.

I considered taking a charset name as a `String` instead of a `Charset`. That would push `UnsupportedEncodingException` into every constructor signature and change what the existing constructors throw. A `Charset` object has already been checked by the time it arrives. Callers can write `StandardCharsets.UTF_8` or `Charset.forName(...)`, which moves any lookup error to the place where the name is chosen.

The stream variant with a charset does not need to declare `FileNotFoundException`, because it opens nothing. The old stream constructor keeps its existing `throws` clause even though it now only delegates. Removing the clause would break callers that catch that exception around it, and `RefIniFile` constructs its parser that way. The note that `close()` closes the supplied stream through the reader moves with the reader construction into the new stream constructor. Closing still works the same way, because `reader` is built the same way in every path.

A null charset needs one decision. `InputStreamReader` rejects a null `Charset` with a `NullPointerException`. In the file variant, though, the `FileInputStream` would already be open by then, and nothing would close it. So the file-plus-charset constructor checks for null before opening the file and throws a `NullPointerException` whose message names the file. The stream variant can simply let `InputStreamReader` throw. The stream belongs to the caller, and this class opened nothing.

The parser also keeps the charset in a field and returns it from `getCharset()`. A caller that received the parser from elsewhere, or used the old constructors, can then find out which encoding is in effect, for example to report it alongside a parse error. For the old constructors this returns the default charset that was actually used, not null. The comments need updating as well. The comment about `FileReader` and the default charset becomes false, so it goes. The remaining constructor comments and the class Javadoc now state that input uses the platform default unless a character set is supplied.

Line numbering, the rule against parameters and ranges before the first section, and the wording of error messages all stay the same. The file name prefix in rethrown messages still comes from the `filename` field, which every constructor sets. Nothing in `parseNextLine` depends on how the reader was built. The existing call sites keep compiling and behave as today. `BtsDatabase` passes a single filename, and `RefIniFile` passes a resource stream and a name.

For a UTF-8 file containing a section line with "é", a parser built with the UTF-8 charset yields "é" on every machine. The old constructor yields whatever the default produces, for instance "Ã©" under windows-1252. For a file holding only ASCII, both paths produce identical lines and identical line numbers.

A test should build the same bytes, with a non-ASCII character in a section header, through a `ByteArrayInputStream` twice. Parsing once with UTF-8 and once with ISO-8859-1 should give different section text, and the UTF-8 run should match the expected string. It should check that the old stream constructor's `getCharset()` equals `Charset.defaultCharset()`. It should also check that the file-plus-charset constructor still throws `FileNotFoundException` for a missing path, and `NullPointerException` for a null charset without touching the file.

@@ -1,15 +1,17 @@
 package com.dalrevia.btsinstaller;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Reads configuration lines one at a time. It numbers them from 1 and rejects parameters and
- * ranges that appear before the first section header.
+ * ranges that appear before the first section header. Input is decoded with the platform default
+ * charset unless a character set is supplied to the constructor.
  */
 public class ConfigFileParser {
     // ---------------------------------------------------------------------------
@@ -17,21 +19,42 @@
     //
    
     // Constructor for a file whose name is supplied: the constructor takes care
-    // of opening the file so that it is ready for reading
+    // of opening the file so that it is ready for reading. The file is decoded
+    // with the platform default charset.
     public ConfigFileParser (String filename)
     throws FileNotFoundException {
+        this(filename, Charset.defaultCharset());
+    }
+    
+    // Constructor for a file whose name is supplied, decoded with the given
+    // character set rather than the platform default
+    public ConfigFileParser (String filename, Charset charset)
+    throws FileNotFoundException {
+        // Check the charset before opening the file, so that a missing one does
+        // not leave the file open
+        if (charset == null) {
+            throw new NullPointerException("No character set given for file " + filename);
+        }
         this.filename = filename;
-        // FileReader decodes the file with the platform default charset.
-        reader = new BufferedReader(new FileReader(filename));
+        this.charset = charset;
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), charset));
     }
     
     // Constructor for an already open stream: the stream is associated with a
-    // buffered reader, and the filename is only used in error messages
+    // buffered reader, and the filename is only used in error messages. The
+    // stream is decoded with the platform default charset.
     public ConfigFileParser (InputStream stream, String filename)
     throws FileNotFoundException {
+        this(stream, filename, Charset.defaultCharset());
+    }
+    
+    // Constructor for an already open stream decoded with the given character
+    // set; the filename is only used in error messages
+    public ConfigFileParser (InputStream stream, String filename, Charset charset) {
         this.filename = filename;
+        this.charset = charset;
         // close() closes this reader and, through it, the supplied stream.
-        reader = new BufferedReader(new InputStreamReader(stream));
+        reader = new BufferedReader(new InputStreamReader(stream, charset));
     }
     
     // ---------------------------------------------------------------------------
@@ -77,6 +100,14 @@
     }
     
     // ---------------------------------------------------------------------------
+    // Method to return the character set used to decode the input
+    //
+    
+    public Charset getCharset() {
+        return (charset);
+    }
+    
+    // ---------------------------------------------------------------------------
     // Method to close the file
     //
     
@@ -98,5 +129,6 @@
     private boolean sectionSeen = false;
 
     private String filename;
+    private Charset charset;
     private BufferedReader reader;
 }
